When a cart screen load fails because the cart is unavailable, the cart is swapped for an empty one and nothing is logged. A shortfall error is also lost without a log entry if nothing is subscribed to receive it. Both cases should leave a log entry with the original error and the policy and preview state, so an unexpectedly empty or stale cart can be diagnosed. Cart behaviour must not change.

The branches of `handleResult` for `ShortFallException` and `UnAvailableCartException` each consume the error without recording it. A shortfall goes straight to `cartInfoErrorSubject.onNext(error)`. That subject is a `PublishSubject`, which drops a value when it has no observers, so the exception can vanish completely. An unavailable cart is handled by sending an empty cart, and the exception that caused it is not mentioned anywhere. Someone looking at a cart that suddenly became empty has no way to learn that a load failure emptied it.

The unavailable case deserves more than a bare entry. As the existing comment says, sending the empty cart back runs the chain again, and another fetch follows if the policy is on and the preview is hidden. If that fetch fails in the same way, the cycle repeats. The two values that decide this are `crmServicePolicy.enabled` and the latest value of `viewVisibilitySubject`, so both belong in the message. I log before the empty cart is sent, so that the entry precedes anything the resend triggers and reads the state before it.

A small private helper, `logHandledFailure`, builds the message and passes an `IllegalStateException` to `AppLogger.instance.error`, with the original exception as its cause. Logging the original exception alone would be shorter, but it would not say what was done about it or in which state. I leave `logError` alone, because `SwitchFunction` also calls it and its input has nothing to do with these outcomes. I also considered counting consecutive unavailable results, but repeated entries already reveal a loop, and a counter would add mutable state that has to be reset.

For a shortfall, I log only when `cartInfoErrorSubject.hasObservers()` is false. With a subscriber the error is delivered, and a shortfall is probably an ordinary situation that the UI explains to the user, so logging each one would be noise. The `onNext` call still happens in both cases. An unavailable cart is logged every time, since replacing the cart is a visible effect. If such carts turn out to be common, the volume of entries has to be checked.

Take an `UnAvailableCartException` with the policy on and the preview hidden. Today the log gets nothing from this branch. Afterwards it gets "Cart is unavailable, replacing it with an empty cart (crmPolicyEnabled=true, previewVisible=false)" with the exception as cause. A `ShortFallException` with no observer yields a similar entry starting with "Shortfall error has no observer", while one with an observer yields only the `onNext`, as now. Tests should pin down those three cases, check that the cause is the same exception instance, and confirm that the empty cart is still sent after the entry is logged.

@@ -103,8 +103,19 @@
             is CartInfoResultWrapper.Success<*> -> (result.data as CartInfoScreen?)?.let(cartInfoScreenSubject::onNext)
             is CartInfoResultWrapper.Error -> {
                 when (val error = result.exception) {
-                    is ShortFallException -> cartInfoErrorSubject.onNext(error)
+                    is ShortFallException -> {
+                        // A PublishSubject drops the value when it has no observers, so the error
+                        // would otherwise disappear without a trace.
+                        if (!cartInfoErrorSubject.hasObservers()) {
+                            logHandledFailure("Shortfall error has no observer", error)
+                        }
+                        cartInfoErrorSubject.onNext(error)
+                    }
                     is UnAvailableCartException -> {
+                        // Logged first, so that the entry precedes any fetch started by the empty
+                        // cart below.
+                        logHandledFailure("Cart is unavailable, replacing it with an empty cart", error)
+
                         // Sending the empty cart back into cartInfoPublisherSubject runs execute's
                         // chain again. That fetches again if the policy is on and the preview is
                         // hidden.
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * Logs a load failure that is handled here and would otherwise leave no trace. The message
+     * carries the state that decides whether a cart update leads to another fetch, so repeated
+     * entries with the policy on and the preview hidden point to a reload loop. The original error
+     * is kept as the cause.
+     */
+    private fun logHandledFailure(outcome: String, error: Throwable) {
+        val state = "crmPolicyEnabled=${crmServicePolicy.enabled}, " +
+            "previewVisible=${viewVisibilitySubject.value}"
+        AppLogger.instance.error(IllegalStateException("$outcome ($state)", error))
+    }
+
     companion object {
         /**
          * SwitchFunction id 0 also calls this.
